Photo tiles in the list are small and square, but every bind decodes the whole asset image at full resolution. A wallpaper-sized asset becomes a bitmap many times larger than the tile that shows it. That wastes memory, makes scrolling heavier, and risks running out of memory on large collections. The favorites list and the full list both show these tiles.

Each tile's image should be decoded only as large as the tile needs, while still covering it. If no tile size has been set, images should decode at full size as they do today.

Today onBindViewHolder opens the photo's asset and passes the stream straight to BitmapFactory.decodeStream. No options are given, so the bitmap always has the asset's full pixel dimensions. The tile that shows it is sized in onCreateViewHolder from itemWidth and itemHeight, cast to int. The adapter therefore already knows the target size when it binds, but the decode never uses it.

This matters because the assets are wallpapers and the tiles are small grid cells. Take a 1440x2560 asset in a 359x359 tile. At four bytes per pixel the bitmap is 1440 × 2560 × 4 = 14,745,600 bytes, close to 15 MB, for one cell. A grid holds several such cells, and more are bound while scrolling. The same adapter serves both the favorites list and the full photo list, so both are affected.

BitmapFactory already supports this through Options. A first pass with inJustDecodeBounds reads only the image header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two skips pixels while decoding. Using these needs no new library and stays inside BitmapFactory, which the file already uses.

Other approaches are possible. Scaling the full bitmap afterwards with createScaledBitmap still allocates the full-size bitmap first, so the peak memory problem remains. Moving decoding to a background thread would be a larger change to how binding works and does not reduce the bitmap size. I keep decoding on the calling thread, as it is now, and update the comment to say both things.

I plan two helpers. decodeSampled opens the asset, reads the bounds, picks a sample size, then reopens the asset and decodes for real. Reopening is simpler and safer than relying on mark and reset on the asset stream. Both opens use try-with-resources, as the present code does, and throw IOException. The existing catch in onBindViewHolder still logs the same "Cannot open ..." message. calculateInSampleSize is a pure static function of the source size and the requested size, which makes it easy to unit test. It keeps doubling the sample size while the next halving still leaves both dimensions at least as large as the request. That way the decoded image never ends up smaller than the tile on either side, and the tile's scaling still has enough pixels to fill it.

For the 1440x2560 asset in a 359x359 tile, the helper works like this. Size 2 gives 720x1280, which still covers the tile. Size 4 gives 360x640, which still covers it because 360 is at least 359. Size 8 would give 180 across, which is too small, so the result is 4. The decoded bitmap is 360 × 640 × 4 = 921,600 bytes instead of almost 15 MB. An asset already the size of the tile or smaller gets sample size 1 and decodes exactly as today.

Callers that never call the size setters get tiles of size 0, as the comment in onCreateViewHolder says. In that case the requested size is 0, and I treat any non-positive request as "no target". Sample size stays 1 and the full image is decoded, which matches current behaviour rather than shrinking images to nothing. If the bounds pass fails to parse the image, outWidth and outHeight come back negative. The same guard returns 1, and the second decode behaves as the single decode does now: it probably returns null, and setImageBitmap receives that null as before.

The sizes handed to the decoder are the same truncated int values used for the layout params, so the decode target matches the real tile as long as the sizes have not changed since the tile was created. The header comment currently says sizes apply only in onCreateViewHolder, which would become false. Binding now reads them too, so setter calls made later do affect decoding. They still do not resize tiles that already exist. I correct that sentence, extend the class Javadoc, and add a note about decoding to the comment on the zero-size case.

One new import is needed, android.graphics.Bitmap, for decodeSampled's return type. BitmapFactory, InputStream and IOException are already imported. Nothing public changes: the constructor, PhotoHolder and the click handling stay as they are. Both ways of building the adapter, from the favorites and from the full photo list, compile and behave the same apart from the smaller bitmaps.

A test of calculateInSampleSize should cover these cases: 1440x2560 against 359x359 gives 4, an exact fit such as 718x718 against 359x359 gives 2, and a source smaller than the request gives 1. It should also check that a zero or negative request, or a negative source size, gives 1. Finally, no returned value should ever make either decoded side drop below the requested side.

@@ -1,13 +1,15 @@
 /*
  * Binds square RecyclerView tiles from assets. Each tile is inflated from layoutId and sized from
- * the itemWidth and itemHeight held by PhotoAdapter. Sizes apply only in onCreateViewHolder, so
+ * the itemWidth and itemHeight held by PhotoAdapter. Tile sizes apply only in onCreateViewHolder, so
  * the size setters must run before the first tiles are created. Binding sets the image, the viewer
- * count and the favorite icon. PhotoHolder sends taps to the shared listener together with the
- * current adapter position.
+ * count and the favorite icon; it reads the same sizes to decode the image only as large as the
+ * tile needs. PhotoHolder sends taps to the shared listener together with the current adapter
+ * position.
  */
 package com.dalrilin.wallpaper.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Square tiles showing the photo from assets, its view count and its favorite mark.
+ * Square tiles showing the photo from assets, scaled down on decode to about the tile size, its
+ * view count and its favorite mark.
  */
 public class PhotoListAdapter extends PhotoAdapter<PhotoListAdapter.PhotoHolder> {
     private final Context context;
@@ -42,7 +45,7 @@
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The float sizes are truncated by the cast, so 359.7 becomes 359. If the setters were
-        // never called, tiles get size 0.
+        // never called, tiles get size 0 and images are decoded at full size.
         view.setLayoutParams(new RecyclerView.LayoutParams((int) itemWidth, (int) itemHeight));
         return new PhotoHolder(view);
     }
@@ -50,9 +53,10 @@
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         Photo photo = items.get(position);
-        // The bitmap is decoded from assets on every bind, on the calling thread.
-        try (InputStream in = context.getAssets().open(photo.getPath())) {
-            holder.photo.setImageBitmap(BitmapFactory.decodeStream(in));
+        // The bitmap is decoded from assets on every bind, on the calling thread. It is read at a
+        // reduced scale that still covers the tile, so large assets do not fill memory.
+        try {
+            holder.photo.setImageBitmap(decodeSampled(photo.getPath(), (int) itemWidth, (int) itemHeight));
         } catch (IOException e) {
             LogUtils.log("Cannot open " + photo.getPath() + ": " + e.getMessage());
         }
@@ -60,6 +64,36 @@
         // The icon is chosen from the flag on every bind, so a recycled holder never keeps the
         // previous photo's mark.
         holder.favorite.setImageResource(photo.isFavorite() ? R.drawable.ic_favorite_menu_pressed : R.drawable.ic_favorite_menu);
+    }
+
+    /**
+     * Decodes the asset at path, skipping pixels by a power of two as long as the result still
+     * covers reqWidth by reqHeight. A size of 0 or less in either direction decodes at full size.
+     */
+    private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a width by height image at least
+     * reqWidth by reqHeight, or 1 when either size is unknown or not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
